The job dataset table controller passes whatever it is given straight on to the model. A records limit of zero or less reaches the model as its cache size, leaving a page that can hold no rows. A row click whose index lies beyond the current page, for example one that arrives while a shorter page replaces a longer one, goes on to the model as if that row existed. A bad limit should be refused when the table is created, with a clear message. A click on a row that is not on the current page should simply be ignored.

The controller is thin. Its constructor builds a `JobDatasetTableModel` from the file handler, the structure manager, the spool job entry and `recordsLimit`, then sets up user events and the view, and then starts the first page load. `setClickedJobDatasetEntry` forwards the index unchanged. Its comment says the model ignores a negative index and that any other index selects the row at that position in the model's dataset entry list. Nothing between the caller and the model checks either value.

The first gap is the limit. The comment above the constructor says `recordsLimit` is the model's cache size and caps how many dataset rows one page holds. A value of 0 or -5 therefore asks for pages that can hold nothing. The constructor still goes on to call `loadFirstModelSet`, and paging through such a model gets nowhere. Whatever the model then does with a non-positive cache size, it is not useful, and the caller who made the mistake gets no sign of it. Callers such as the dataset dialog controller and the spool instance test probably pass a sensible positive limit, so refusing bad values at construction costs them nothing.

Java requires the `super(...)` call to come first, so the check cannot be an `if` at the top of the constructor. I will route the argument through a small private static helper inside the `super` call. The helper throws `IllegalArgumentException` when the limit is below 1 and otherwise returns it unchanged. That keeps the model from ever being built with a bad size. I prefer this to clamping to 1. Clamping would hide a caller error and quietly produce one-row pages that nobody asked for. The exception message names the field and the rejected value, for example "recordsLimit must be at least 1, but was 0". The constructor's doc comment must also say that the limit has to be at least one and that it throws otherwise, or it would now be incomplete.

The second gap is the click index. The comment says the model only screens out negative indices. Any index at or past the end of the list is treated as a real row. The model keeps its entries in an `ArrayList`, so selecting a row that is not there most likely ends in an `IndexOutOfBoundsException` from inside the model. Such an index is easy to produce. The user events hand over whatever row the table reports, and paging replaces the entry list underneath the view. A click handled just as `loadNextModelSet` brings in a shorter last page can carry a row number that is no longer valid.

The controller is the right place to screen this, because it already exposes the same entry list to the view through `getJobDatasetEntryList`. I will add a private check that reads that list from the model and accepts an index only when it is at least 0 and less than the list's size. If the index fails the check, `setClickedJobDatasetEntry` returns without calling the model. For negative indices nothing observable changes, since the model ignored them anyway. The check now just covers the upper end as well. I will also treat a null list as empty. The view reads the list in its own constructor, which runs before `loadFirstModelSet`, so the list may well not exist yet at that point. That still has to be checked in the model, but the null test is cheap.

I am not changing `loadNextModelSet` or `loadPrevModelSet`. Whether there is a next or previous page is the model's business, and it reports results back through property change events. Adding guesses about that in the controller would duplicate state it does not own. The method names and signatures that the dialog controller, the user events, the view and the test rely on stay as they are.

Two examples. With `recordsLimit` 0, the current constructor builds a model with cache size 0 and starts loading. With the new code it throws `IllegalArgumentException` before any model exists. With a current page of two entries and a click at index 5, the current code hands 5 to the model, which will probably fail looking up a sixth element. The new check sees 5 is not less than 2 and returns, so the current selection is left alone. Index 1 on that same page passes 0 ≤ 1 < 2 and is forwarded exactly as before.

The doc comment on `setClickedJobDatasetEntry` has to change as well. It currently says any non-negative index selects a row, which stops being true. The new wording says an index that does not name a row on the current page, whether negative or at or past the end, is ignored, and gives the reason.

A test should pin down several cases. Constructing with a limit of 0 and with a negative limit throws `IllegalArgumentException`. Constructing with a positive limit still loads, as the existing spool instance test already does when it expects two entries. Clicking at an index equal to the list size leaves the model's clicked entry unchanged and raises no exception. Clicking at size minus one still selects the last entry. Clicking at -1 still has no effect.

@@ -23,16 +23,34 @@
 {
     /**
      * recordsLimit is passed to the model as its cache size, so it caps how many dataset rows one
-     * page holds.
+     * page holds. It must be at least one; a page that can hold no rows could never show or page
+     * through the job's datasets.
+     *
+     * @throws IllegalArgumentException if recordsLimit is zero or negative
      */
     public JobDatasetTableController( IndexedFileHandler extfh, StructureManager sm,
             SpoolJobTableEntry spoolJobEntry, int recordsLimit )
     {
-        super( new JobDatasetTableModel( extfh, sm, spoolJobEntry, recordsLimit ) );
+        super( new JobDatasetTableModel( extfh, sm, spoolJobEntry,
+                checkRecordsLimit( recordsLimit ) ) );
         initialiseUserEvents();
         initialiseView();
         // The first load is started last, after both the user events and the view exist.
         _model.loadFirstModelSet();
+    }
+
+    /**
+     * Rejects a records limit that would leave the model with no room for a single row. Called
+     * from the constructor before the model is built, so it has to be static.
+     */
+    private static int checkRecordsLimit( int recordsLimit )
+    {
+        if ( recordsLimit < 1 )
+        {
+            throw new IllegalArgumentException(
+                    "recordsLimit must be at least 1, but was " + recordsLimit );
+        }
+        return recordsLimit;
     }
 
     @Override
@@ -59,11 +77,17 @@
     }
 
     /**
-     * The model ignores a negative index; any other index selects the row at that position in the
-     * model's dataset entry list.
+     * Selects the row at the given position in the model's dataset entry list. An index that does
+     * not name a row of the current page, either because it is negative or because it lies at or
+     * beyond the end of the list, is ignored, so a click that arrives while a page is being
+     * replaced cannot select a row that no longer exists.
      */
     public void setClickedJobDatasetEntry( int index )
     {
+        if ( !isRowOnCurrentPage( index ) )
+        {
+            return;
+        }
         _model.setClickedJobDatasetEntry( index );
     }
 
@@ -76,4 +100,14 @@
     {
         _model.loadPreviousModelSet();
     }
+
+    /**
+     * True when index names an entry of the page the model currently holds. A list that has not
+     * been loaded yet counts as empty.
+     */
+    private boolean isRowOnCurrentPage( int index )
+    {
+        ArrayList<JobDatasetTableEntry> entries = _model.getJobDatasetEntryList();
+        return entries != null && index >= 0 && index < entries.size();
+    }
 }
